EditTextGroupWatcher only knows the fields that are on the screen when it is constructed. If a screen later adds an input field, removes one, or swaps its content, the combined ready flag still rests on the old set: a new empty field is ignored, and a removed unfinished one keeps the group from being ready. Let a screen ask an existing watcher to take in the current fields, get the up-to-date answer back, and have its AllReadyListener told. Fields already being watched must keep the ready listener they have, and existing users of the watcher must see no difference.

The watcher does all its collecting in one go. The constructor looks up the activity's content view, takes its first child and hands it to watchView, which fills editTexts, attaches a FieldReadyListener to each field, computes allReady and reports it. mContentView and mRootView are locals, and watchView is private, so once construction is over a screen has no means of telling the watcher that its layout has changed. The set of fields is fixed at whatever the tree held at that moment.

That gives wrong answers in both directions. Take a form with two fields, both long enough, so the flag is true. The screen then adds a third, empty field whose updateTextStyle returns false. Under the present lines the third field is not in editTexts and has no FieldReadyListener, so allReady stays true although the form is incomplete. Once the fields can be collected again, editTexts holds three entries, the AND gives false, and the listener receives false.

The opposite case is a form with two fields of which the second is too short, so the flag is false. The screen removes that second field. Today it stays in editTexts and still counts, so the group remains not ready over something the user can no longer fill in. With a fresh collection only the first field is left, the flag becomes true, and a confirm button tied to it can be enabled.

A screen could construct a second watcher instead, but I don't like that as the answer. It would put new listeners on every field, including any where the screen has since set its own through setOnReadyListener, and the first watcher would linger with a stale list. Watching the view hierarchy automatically is also possible, but it would report at moments the screen did not choose and would change what current users get. An explicit public refresh() leaves the timing to the screen that altered its layout, and it can return the flag directly.

For the root I keep the content container rather than its first child. If a screen replaces its whole content, the first child is a different view, and a remembered child would point at a tree that is gone. Asking contentView for getChildAt(0) on each pass follows the replacement. When there is no child, the constructor's comment already says that the empty group counts as ready, and a refresh in that state behaves the same way because it goes through the same watchView.

Listeners need some care on a second pass. watchView holds on to the previous list, builds a new one, and attachEquipedListeners skips every field that was in the previous one. On the first pass the previous list is empty, which is why editTexts now starts as an empty list, so each field gets its listener just as before. A field that has left the screen keeps the FieldReadyListener it was given. That is probably harmless, since the user cannot type into it, but the same goes for checking that FieldReadyListener fetches the watcher's list on each event instead of holding an older one, because editTexts is replaced and not emptied and refilled.

I report after every refresh, even if the flag has not changed. The constructor already reports unconditionally, and comparing with the old value would lean on FieldReadyListener never storing a flag without announcing it. The price is that calling refresh() from inside onAllReady would recurse without end, so its comment has to say so. The password screens and the quick-pay screen construct the watcher with an activity and a listener; that constructor keeps its signature and its single report, so they carry on unchanged.

Tests should pin down a few things: adding an empty field and refreshing turns true into false, both as the return value and at the listener; removing the only short field turns false into true; replacing the content view makes the new fields count; a custom ready listener set on an already watched field survives a refresh; and construction alone still reports exactly once. A refresh with nothing changed should return the same flag and report it one more time.

@@ -3,7 +3,8 @@
  * constructor walks the view tree under the first child of the content view, collects those fields
  * depth-first, attaches a FieldReadyListener bound to this watcher to each, then computes the
  * combined flag and reports it once to the AllReadyListener. The flag is the AND of each field's
- * updateTextStyle result.
+ * updateTextStyle result. Fields that enter or leave the screen afterwards are only taken into
+ * account when the screen calls refresh().
  */
 package com.symetor.common.ui.edittext;
 
@@ -21,7 +22,9 @@
 		public void onAllReady(boolean allReady);
 	}
 
-	private ArrayList<MbsListeneredEditTextV2> editTexts;
+	// Kept instead of its first child, which changes when the screen replaces its content
+	private final ViewGroup contentView;
+	private ArrayList<MbsListeneredEditTextV2> editTexts = new ArrayList<MbsListeneredEditTextV2>();
 	private AllReadyListener listener;
 
 	// Accessors used by the per-field ready listener
@@ -51,17 +54,28 @@
 	 * finds nothing and the empty group counts as ready.
 	 */
 	public EditTextGroupWatcher(Activity activity, AllReadyListener listener) {
-		ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView()
+		contentView = (ViewGroup) activity.getWindow().getDecorView()
 				.findViewById(android.R.id.content);
-		View mRootView = mContentView.getChildAt(0);
 		this.listener = listener;
-		watchView(mRootView);
+		watchView(contentView.getChildAt(0));
+	}
+
+	/**
+	 * Collects the fields again after the screen has added, removed or replaced some. Fields that
+	 * are already watched keep their ready listener. The combined flag is computed anew, reported
+	 * to the AllReadyListener even if it is unchanged, and returned. Because of that report, do
+	 * not call this from within onAllReady.
+	 */
+	public boolean refresh() {
+		watchView(contentView.getChildAt(0));
+		return allReady;
 	}
 
 	private void watchView(View view) {
+		List<MbsListeneredEditTextV2> watched = editTexts;
 		editTexts = new ArrayList<MbsListeneredEditTextV2>();
 		editTexts = findAllMbsListeneredEditTextV2(view, editTexts);
-		attachEquipedListeners(editTexts);
+		attachEquipedListeners(editTexts, watched);
 		allReady = checkAllReady(editTexts);
 		if (null != listener) {
 			listener.onAllReady(allReady);
@@ -89,9 +103,15 @@
 		return mbsListeneredEditTexts;
 	}
 
-	private void attachEquipedListeners(List<MbsListeneredEditTextV2> editTexts) {
+	/**
+	 * Skips the fields in watched, which were given their listener by an earlier pass.
+	 */
+	private void attachEquipedListeners(List<MbsListeneredEditTextV2> editTexts,
+			List<MbsListeneredEditTextV2> watched) {
 		for (final MbsListeneredEditTextV2 cf : editTexts) {
-			cf.setOnReadyListener(new FieldReadyListener(this));
+			if (!watched.contains(cf)) {
+				cf.setOnReadyListener(new FieldReadyListener(this));
+			}
 		}
 	}
 
